When a panel layout is missing views, binding it fails with a NullPointerException that names only the first absent child. If a layout variant lacks several of the nine required views, whoever fixes it has to rebuild and rerun once per missing view to find them all. The failure should name every required view that is absent, in the same order the binding looks them up, so one run shows the whole gap. The exception type and its existing message prefix should stay the same, and successful binding must not change at all.

Today bind walks nine required child ids in a fixed order inside the labelled block missingId. It starts with dot_jump_loading_view and ends with topic_writing_container_edge_top. At the first lookup that returns null it breaks out, and the code after the block turns the id still held in id into a resource name. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The class header says the same: the exception names exactly one absent view.

That is fine when a single view has gone missing. It is poor when a layout variant, for example an alternative resource for another screen size, leaves out several of them. Take a layout that lacks both split_line and topic_writing_container_edge_top. The first six lookups succeed, split_line fails, and the message carries only the full resource name of split_line. The developer adds split_line, runs again, and only then learns about topic_writing_container_edge_top. Each missing view costs another round.

The obvious restructuring would drop the early breaks and collect nulls as bind goes. That would touch all nine lookups. It would also change when the root cast to GradientBorderFrameLayout happens relative to the dot view lookup, which the comment at that cast documents on purpose. I would rather leave the success path exactly as it is. Only the failure path does more work, and it runs once just before an exception anyway. So the plan is to keep the breaks and, after the block, rescan every required id against rootView and name all the ones that come back null.

To rescan, the ids need to be listed once. I am adding a private static int array of the nine R.id values in the same order bind uses them. Because the rescan follows that order, the first name in the new message is always the one the old message would have given. Anyone reading only the start of the text still sees the same view. A small private helper walks the array and calls ViewBindings.findChildViewById for each id, the same call bind already makes. It assigns the result to a plain View, so a child of an unexpected type cannot throw a ClassCastException inside the rescan. The helper then appends getResourceName for each null, joined by a comma and a space.

The helper also takes the id that stopped bind. The view tree does not change between the failed lookup and the rescan, so that id should always reappear in the rescan. If the rescan still finds nothing, the helper falls back to naming the failed id alone, which is exactly today's message. That way the exception can never end up with an empty suffix.

With the same layout as before, the new message reads "Missing required view with ID: " followed by the resource name of split_line, a comma, and the resource name of topic_writing_container_edge_top. For a layout missing only dot_jump_loading_view, the message is identical to today's, because the rescan finds that single id. A complete layout never reaches the failure path, so binding still produces the same object, with root and borderFrame being the same reference. The exception type stays NullPointerException and the prefix text stays unchanged, so anything that catches it or matches on the prefix keeps working.

The inflate path is untouched. BaseRecyclerPanelFragment inflates this binding and keeps it in a nullable property, and it gets the same binding it gets today. The only difference a caller can observe is a longer message when views are missing. The ClassCastException for a wrong root type still happens at the same point, after dot_jump_loading_view is found, so that documented ordering holds.

Two comments become false and need mending. The class header promises a message naming exactly one absent view; it should now say the message names every absent view in lookup order, starting with the one that stopped the lookups. The comment at the top of bind ends by saying a layout lacking split_line reports split_line. It should say the lookups stop there, and that the failure path rechecks every required id, so a layout also lacking topic_writing_container_edge_top reports both.

There is one maintenance edge. If someone later adds a tenth required view to bind and forgets the array, the rescan will not mention that view. The fallback still guarantees the failing id is named when it is the only absent one, so in that case the message does not lose the view that actually stopped bind. I will put a comment on the array saying it must mirror the lookup order in bind.

A test should inflate layouts with zero, one and two of the required children removed. With none removed, bind must succeed and getRoot must be the same object as borderFrame. With one removed, the message must equal the old single-name text. With split_line and topic_writing_container_edge_top removed, the message must list both, in that order, separated by a comma and a space. A further case with the dot view present and the root of another type should confirm that the ClassCastException still wins over any missing-view report further down the list.

@@ -3,8 +3,9 @@
  * list, a loading view, a primary and a secondary operation bar, a split layout with its line, a
  * nested scroll container and two edge views. inflate builds the tree detached, adds it to the
  * parent if asked, and calls bind on the new root. bind looks up nine children in order and breaks
- * out at the first null, so the NullPointerException it throws names exactly one absent view. A
- * complete set produces a binding whose root and borderFrame fields are the same object.
+ * out at the first null; the NullPointerException it then throws names every absent view, in
+ * lookup order, starting with the one that stopped the lookups. A complete set produces a binding
+ * whose root and borderFrame fields are the same object.
  */
 package app.ui.binding;
 
@@ -60,6 +61,22 @@
   @NonNull public final View topicWritingContainerEdgeBottom;
 
   @NonNull public final View topicWritingContainerEdgeTop;
+
+  /**
+   * Every child id that bind requires, in the same order as its lookups. The failure path walks
+   * this list so the exception can name all absent views; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dot_jump_loading_view,
+      R.id.kit_list_view,
+      R.id.kit_panel_operation_bar,
+      R.id.kit_split_layout,
+      R.id.ll_panel_primary_operation_bar,
+      R.id.panel_container,
+      R.id.split_line,
+      R.id.topic_writing_container_edge_bottom,
+      R.id.topic_writing_container_edge_top,
+  };
 
   private RecyclerPanelFragmentBinding(@NonNull GradientBorderFrameLayout root,
       @NonNull LinearLayout dotJumpLoadingView, @NonNull GradientBorderFrameLayout borderFrame,
@@ -101,7 +118,8 @@
   @NonNull
   public static RecyclerPanelFragmentBinding bind(@NonNull View rootView) {
     // After a break, id still holds the failed lookup; for example, a layout lacking split_line
-    // passes the first six lookups and reports split_line.
+    // passes the first six lookups and stops there. The failure path then rechecks every required
+    // id, so a layout also lacking topic_writing_container_edge_top reports both.
     int id;
     missingId: {
       id = R.id.dot_jump_loading_view;
@@ -170,7 +188,30 @@
           primaryOperationBar, panelContainer, splitLine, topicWritingContainerEdgeBottom,
           topicWritingContainerEdgeTop);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names every required child of rootView that is absent, in lookup order and separated by
+   * ", ". failedId is the lookup that stopped bind; it is named alone if the rescan finds nothing.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int failedId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (names.length() == 0) {
+      return rootView.getResources().getResourceName(failedId);
+    }
+    return names.toString();
+  }
 }
